In the favorite fields list, a deleted card can stay on screen briefly while it disappears, and its delete control still responds. A second quick tap can report the same category as deleted again, or show the "can't delete" error for a deletion that just succeeded. Each card should be deleted and reported at most once, with no misleading error afterwards.

The delete handler makes one decision: it compares getItemCount() with minimumCategory. If the count is strictly greater, it calls listener.onFavoriteFieldDeleted(categoryObj) and then remove(categoryObj); otherwise it shows the R.string.cant_Delete message as an error snack bar. Nothing asks whether the tapped row still belongs to the list. A RecyclerView keeps a removed row's view alive while its removal animates, and that view can still receive clicks. The holder still has its categoryObj, so a second tap goes through the whole handler for a category that is already gone.

Two examples show the damage. With minimumCategory 3 and five items, the first tap notifies the listener and leaves four. A second tap on the departing card finds 4 > 3, so the listener hears about the same category again and remove gets an object that the list no longer holds. With minimumCategory 3 and four items, the first tap leaves three. The second tap finds 3 > 3 false and tells the user that the category can't be deleted, just after it was. If the holder's position is checked first, both second taps end with no listener call, no removal and no message. The first taps give exactly what they give today.

The right question for the holder is getAdapterPosition(), which returns RecyclerView.NO_POSITION once the row has been removed from the adapter. I prefer it to disabling buttonDelete after a tap, because holders are recycled and every bind would then have to enable the control again. A flag on the holder has the same reset problem. The check has to come before the count comparison, since the second example goes wrong in the else branch. Putting it around the deletion alone would leave the false error in place.

The check becomes an early return, so I move the body of the lambda into a small private method on the holder, where the order of the decisions reads plainly. The listener still runs before remove, and the minimum rule and the snack bar arguments stay as they are. The class comment describes what the delete handler reads, so it should also mention the ignored taps. EditProfileFragment passes true for canDelete and a minimum from its data, so it is the caller that benefits; ProfileAboutFragment passes 0 and false. Neither has to change. The position also reads as NO_POSITION between a full data refresh and the next layout, and dropping a tap in that short gap is harmless.

This relies on remove announcing the removal to the RecyclerView, which it probably does but which should be checked in the base adapter. A test should click the same holder's delete control twice before the removal settles, once starting from five items and once from four with a minimum of 3, and expect one listener call and no snack bar each time. It should also tap a card that is still in the list at exactly three items and expect the error with the list unchanged.

@@ -5,7 +5,7 @@
  * category's values, shows or hides the delete control by canDelete, and calls bindItem. bindItem
  * sets the title, loads the image and attaches the delete handler. Because the holder is an inner
  * class, its delete handler reads the adapter's item count, minimum, fragment and remove method
- * directly.
+ * directly. It ignores taps on a row that has already been removed from the list.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
@@ -173,22 +173,29 @@
 
             // The handler is reattached on every bind and reads categoryObj when tapped, so it
             // acts on the category the row currently shows.
-            buttonDelete.setOnClickListener(view -> {
-
-                // With minimumCategory 3, a tap at 4 items notifies the listener and removes the
-                // item, leaving 3. A tap at 3 items shows the error snack bar and changes nothing.
-                if (getItemCount() > minimumCategory) {
-                    // The listener runs before remove, so the adapter still holds the category
-                    // while the listener handles it.
-                    listener.onFavoriteFieldDeleted(categoryObj);
-                    remove(categoryObj);
-                } else {
-                    String message = fragment.getResources().getString(R.string.cant_Delete);
-                    // The message comes from the fragment's resources and is shown as an
-                    // error-type snack bar on the main activity's instance.
-                    CustomSnackBar.getInstance().showSnack(MainActivity.instance(), AppConstants.SnackBarTypes.ERROR_TYPE, false, false, null, message, null, null);
-                }
-            });
+            buttonDelete.setOnClickListener(view -> deleteBoundCategory());
+        }
+
+        private void deleteBoundCategory() {
+            // A removed row can stay on screen, and stay tappable, while it animates out. Its
+            // category is already gone, so a further tap must neither notify the listener again
+            // nor show the minimum-count error.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
+            // With minimumCategory 3, a tap at 4 items notifies the listener and removes the
+            // item, leaving 3. A tap at 3 items shows the error snack bar and changes nothing.
+            if (getItemCount() > minimumCategory) {
+                // The listener runs before remove, so the adapter still holds the category
+                // while the listener handles it.
+                listener.onFavoriteFieldDeleted(categoryObj);
+                remove(categoryObj);
+            } else {
+                String message = fragment.getResources().getString(R.string.cant_Delete);
+                // The message comes from the fragment's resources and is shown as an
+                // error-type snack bar on the main activity's instance.
+                CustomSnackBar.getInstance().showSnack(MainActivity.instance(), AppConstants.SnackBarTypes.ERROR_TYPE, false, false, null, message, null, null);
+            }
 
         }
     }
